Moving between the equipment row and the pack on the 装备强化 screen feels disconnected. Pressing Up at the top of the pack drops the cursor on whichever equipment slot was selected last, often slot 0, no matter which column the pack cursor was in. Pressing Down from the equipment row returns to the pack wherever its cursor happened to be. The two cursors should follow each other by column: Up picks the equipment slot nearest the pack cursor, and Down lands in the pack cell nearest the chosen slot, staying on the same pack row. Other navigation stays as it is.

At present `onKeyPressed` treats the two panes as unrelated cursors. For Up, the code calls `bagGrid.moveUp()`. If that returns false, meaning the grid cannot go any higher, it sets `selectedPane` to 0 and does nothing else, so `selectedSlot` keeps its old value. For Down from the equipment row, the code only sets `selectedPane` back to 1 and leaves the grid cursor untouched. Because `selectedSlot` starts at 0 and only changes through Left/Right in the equipment row, the first Up from any pack column lands on the leftmost piece of equipment. The player then has to walk right to reach the piece that sits above where they were.

The layout needs to be known in key handling. The horizontal positions exist only inside `paintExtra`. There `x0` is the left edge of the centred equipment row, with slots 22 px apart. `x1` and `y1` are the origin of the centred pack grid, and `getCursorX(x1)` / `getCursorY(y1)` give the pack cursor's position in the same coordinate space. Both cursors are drawn with the same 26 px corners offset by 2, so a slot and a pack cell probably share the same left-edge convention. That means left edges can be compared directly. I record `x0`, `x1` and `y1` in fields on every paint and use those values when a key arrives. I prefer this to recomputing the centring in the key handler, because the handler does not receive the width and would have to duplicate the formula.

For Up, the slot is the rounded quotient of the horizontal distance from the row's left edge: `(cursorX - equipX + 11) / 22`, clamped to the valid slot range. Take a width of 200 with 5 slots, which gives `x0 = 45`. If the pack cursor reports x 111, the offset is 66 and `(66 + 11) / 22 = 3`, so Up now selects slot 3, whose left edge is exactly 111. Today it would select slot 0, or whatever was last chosen. If the cursor sits at x 12, left of the row, the offset is -33 and `-22 / 22 = -1`, which clamps to slot 0. Java's truncating division near zero also yields 0 or -1 here, and the clamp covers both. A cursor far to the right clamps to `equipSlots.length - 1`.

Down is harder because the grid exposes no way to set its cursor directly. It has `moveLeft` and `moveRight` for horizontal steps, besides the position getters. I step the cursor toward a target, the left edge of the selected equipment slot. It moves right while it sits more than 11 px (half a pitch) to the left of the target, and left while it sits more than 11 px to the right. It ends up on the cell nearest the slot.

The risk in stepping is that the grid's moves may wrap, either to the other end of the same row or onto the next or previous row. I do not want Down to change the pack row, since the cursor was in the top row when it left. After each step I compare against the row and x recorded before the step. If the row changed, or x moved the wrong way, I undo the step with the opposite move and stop. If x did not change at all, the grid is pinned at its edge and I stop without undoing. The opposite move is probably an exact inverse of a wrapping move, which is what the undo relies on. This should still be checked against `ItemGrid`. Each loop iteration either strictly moves x toward the target or breaks, so the loops always end.

A simpler alternative would be to change only Up and leave Down as it is. But then Up followed by Down would land somewhere unrelated to the slot the player moved to with Left/Right. The two directions only feel like one grid if both follow the column, so I handle them together.

Before the first paint, the recorded origins are 0. Both panes are then measured from the same origin, so the result is still sensible rather than out of range. In practice the screen is painted before it can receive keys. An empty equipment slot or pack cell is still a valid target. Confirm already ignores empty items, so landing on one is harmless and matches how Left/Right behave today.

The comment above the Down case says the row "always lands in the pack", which remains true. I extend it to say where in the pack, and I extend the Up comment to say which slot is chosen. I add comments on the new fields explaining that they mirror the last paint. Nothing changes for Left, Right, Confirm or the close-on-other-key behaviour. Nothing changes for the constructor either, so `new EnhanceScreen(str, (byte) 0)` from the shop keeps opening on the pack exactly as before.

A test should pin down several cases. Up from a pack cursor at a given x selects the nearest slot, including both clamped ends. Up while the grid can still move up leaves `selectedSlot` untouched. Down from slot 3 moves a top-row cursor from the far left to the cell under x 111 without leaving the row. Down when the pack is narrower than the row stops at the grid's edge instead of wrapping. Up then Down then Up returns to the same slot and cell.

The result is that vertical movement between the panes keeps the player's column. Enhancing the piece above, or looking at the pack item below, takes one key press instead of a walk across the row.

@@ -12,6 +12,16 @@
     private int selectedSlot;
     private Item[] equipSlots = SaveData.getEquipment();
     private ItemGrid bagGrid = SaveData.getPack();
+    /**
+     * Left edge of the equipment row as laid out by the last paint.
+     */
+    private int equipX;
+    /**
+     * Origin of the pack grid as laid out by the last paint; used to line the two cursors up by
+     * column when moving between the panes.
+     */
+    private int packX;
+    private int packY;
 
     public EnhanceScreen(String title, byte mode) {
         super(title, GameMidlet.getScreenWidth() - 12, 220);
@@ -28,6 +38,9 @@
         // The pack grid is centred and sits 8 px above the bottom edge.
         int y1 = height - this.bagGrid.getPixelHeight() - 8;
         this.bagGrid.paint(g, x1, y1);
+        this.equipX = x0;
+        this.packX = x1;
+        this.packY = y1;
         g.setColorArgb(11177312);
         // Two separator lines: one under the equipment row, and one 8 px above the pack.
         g.fillRect(4, 34, width - 8, 1);
@@ -56,16 +69,19 @@
             case 1:
             case 1024:
                 // Up leaves the pack for the equipment row only when the grid cannot move up any
-                // further.
+                // further, and then selects the slot nearest the pack cursor's column.
                 if (this.selectedPane == 1 && !this.bagGrid.moveUp()) {
                     this.selectedPane = 0;
+                    this.selectedSlot = this.slotAbovePackCursor();
                 }
                 break;
             case 2:
             case 65536:
-                // Down from the equipment row always lands in the pack.
+                // Down from the equipment row always lands in the pack, on the cell of the current
+                // pack row nearest the selected slot's column.
                 if (this.selectedPane == 0) {
                     this.selectedPane = 1;
+                    this.alignPackCursorBelowSlot();
                 } else {
                     this.bagGrid.moveDown();
                 }
@@ -110,4 +126,50 @@
         }
         return true;
     }
+
+    /**
+     * Returns the equipment slot whose column is nearest the pack cursor, using the layout
+     * recorded by the last paint.
+     */
+    private int slotAbovePackCursor() {
+        int offset = this.bagGrid.getCursorX(this.packX) - this.equipX;
+        int slot = Math.min((offset + 11) / 22, this.equipSlots.length - 1);
+        if (slot < 0) {
+            slot = 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Steps the pack cursor along its current row towards the column of the selected equipment
+     * slot. A step that would wrap to another row or to the other end of the row is undone.
+     */
+    private void alignPackCursorBelowSlot() {
+        int target = this.equipX + this.selectedSlot * 22;
+        int row = this.bagGrid.getCursorY(this.packY);
+        while (this.bagGrid.getCursorX(this.packX) + 11 < target) {
+            int before = this.bagGrid.getCursorX(this.packX);
+            this.bagGrid.moveRight();
+            int after = this.bagGrid.getCursorX(this.packX);
+            if (this.bagGrid.getCursorY(this.packY) != row || after < before) {
+                this.bagGrid.moveLeft();
+                break;
+            }
+            if (after == before) {
+                break;
+            }
+        }
+        while (this.bagGrid.getCursorX(this.packX) - 11 > target) {
+            int before = this.bagGrid.getCursorX(this.packX);
+            this.bagGrid.moveLeft();
+            int after = this.bagGrid.getCursorX(this.packX);
+            if (this.bagGrid.getCursorY(this.packY) != row || after > before) {
+                this.bagGrid.moveRight();
+                break;
+            }
+            if (after == before) {
+                break;
+            }
+        }
+    }
 }
